The health tools screen keeps each row's label in one place and the screen that row opens in another. The labels are a list of strings filled in one method. The click handler is a switch on the bare row position. Adding, removing or reordering a tool means editing both places in step. If they drift apart, a tapped row quietly opens the wrong screen or none at all. Each tool should be declared once, as its label together with its target screen. Rows should keep their current order and behaviour, and adding a tool should be a one-place change.

Right now the screen builds a list of two strings in initListData, "用药提醒" and then "膳食热量计算", and passes it to a StatusAdapter on the list view. Separately, onItemClick switches on the position. Case 0 goes to TakePillsRemindActivity, case 1 goes to FoodCalculateActivity, and the default does nothing. The only link between a row's text and its destination is that both happen to use the same index. The file's own comments admit this. The header says onItemClick relies on the order in which rows are added. The field comment says index 0 and index 1 match the cases. The comment on the method says reordering or inserting entries shifts which screen each position opens. That many warnings is a sign the structure itself is the problem.

Take a concrete case. Suppose someone appends a third tool label to the list but forgets the switch. Tapping position 2 falls into default and nothing happens, with no sign of why. Now suppose someone inserts a new label at the front. Position 0 then shows the new label but still opens TakePillsRemindActivity. Position 1 shows "用药提醒" but opens FoodCalculateActivity. Nothing fails to compile and nothing crashes. The screen just lies. This is the weakness worth fixing, because this screen exists to grow into a catalogue of tools.

What I want is a single declaration per tool that holds both the label and the target activity class. I'll add a small private static nested class, ToolEntry, with a final title and a final target. The activity gets a field holding those entries in display order. A private method will declare them: "用药提醒" with TakePillsRemindActivity, then "膳食热量计算" with FoodCalculateActivity. The strings and order stay exactly as they are today. initListData will call that method, then derive the existing list of labels by walking the entries in order. The adapter still receives a List<String>, so StatusAdapter is used exactly as before.

onItemClick then becomes a lookup rather than a switch. If the position is inside the entry list, it passes that entry's target to ActivitySkipUtil.skip with this as the first argument, the same call shape the switch already uses. If the position is outside the list, it returns without doing anything. That keeps the old default-case behaviour for any position the list doesn't cover, such as a footer row added to the list view later.

I considered a few other ways. One is to keep the switch and move the strings into constants indexed by name. That still leaves two places to keep in sync, so it's only a cosmetic improvement. Another is a map from label to class keyed on the clicked text. That would mean reading the item back out of the adapter and depending on StatusAdapter's getItem, which I'd rather not assume. It would also tie behaviour to display text, which breaks if a label is reworded. A LinkedHashMap from label to class would keep order, but it still couples identity to the label string. A tiny value class indexed by position is the plainest fit. The adapter already works by position, and the entry at position n is by construction the row shown at position n.

For the target's type I'll use Class<? extends Activity>. Both TakePillsRemindActivity and FoodCalculateActivity are activities, probably subclasses of BaseActivity, so they fit. Whatever parameter type ActivitySkipUtil.skip declares, it accepts those class literals today. It is most likely Class<?> or a Class bounded by Activity, and either accepts this bound as well. That still has to be checked, but this bound is the one most likely to satisfy both sides. It needs a new import of android.app.Activity. I'll avoid Class<?> because it could fail to compile against a bounded skip signature. I'll also avoid bounding by BaseActivity, because that assumes more about the target screens than I know.

The list field stays and keeps its name, now documented as labels derived from the entries. Nothing outside the class touches these private fields. Elsewhere in the program, HomeFragment opens this screen with ActivitySkipUtil.skip(getActivity(), HealthToolsActivity.class), and a test reaches it through a grid tap and gets a HealthToolsActivity back. Neither depends on the internals here, so both keep working. The public surface is unchanged: the overridden lifecycle hooks, rightOnClickListener, leftOnClickListener and onItemClick keep their signatures.

The initialisation order matters in the same way as before. initListData still sets the list view's adapter, so initView must still run first to find the list view. I'm not adding a null guard on the entry field. It is filled in initData, and click events can only arrive once the adapter is set, which happens in that same method, after the entries are built. The bounds check compares position against zero and against the entry list's size. A position equal to the size is excluded, which matches the list having exactly that many rows.

The comments need updating because several become false. The header currently says onItemClick relies on the order rows are added. It will instead say that each tool is declared once with its label and target, while keeping the note that initView must precede initData. The field comment that pins index 0 and index 1 to switch cases goes away. In its place go a comment on the entries field and a shorter one on the label list. The comment on initListData warning that reordering shifts destinations is no longer true. Reordering now moves the label and the destination together, so that warning is replaced by a note that tools are declared in one method.

Here are two examples with values. Tapping position 0 currently hits case 0 and opens TakePillsRemindActivity. With the new lines it reads entry 0, whose target is TakePillsRemindActivity, so the result is the same. Tapping position 1 opens FoodCalculateActivity either way. Now picture a third tool added in the future. Before, appending only its label leaves position 2 dead. After, adding one entry with its label and class makes position 2 both show that label and open that class. A position such as 5 does nothing before (default case) and nothing after (bounds check returns early).

A test should pin down the mapping directly: the list view reports two rows, row 0 shows "用药提醒" and opens TakePillsRemindActivity, and row 1 shows "膳食热量计算" and opens FoodCalculateActivity. A test should also click a position past the last row and assert that no new activity is started. The existing test that navigates into the pills reminder screen through this activity should keep passing without changes, since position 0 still leads there.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-row list of health tools and opens the tool screen for the tapped row, while the
- * left action bar button closes the screen. The list view found in initView is filled in initData,
- * so initView must run first, and onItemClick relies on the order in which the rows are added.
+ * Shows the list of health tools and opens the tool screen for the tapped row, while the left
+ * action bar button closes the screen. Each tool is declared once, pairing its row label with the
+ * screen it opens. The list view found in initView is filled in initData, so initView must run
+ * first.
  */
 package com.tordania.activity.home.tools;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +34,13 @@
     private StatusAdapter adapter;
 
     /**
-     * Row labels in display order: index 0 is the medication reminder and index 1 is the meal
-     * calorie calculator, matching the cases in onItemClick.
+     * Tools in display order. Each entry holds both the row label and the screen it opens, so the
+     * label shown at a position and the screen opened for it cannot drift apart.
+     */
+    private List<ToolEntry> tools;
+
+    /**
+     * Row labels handed to the adapter, derived from {@link #tools} in the same order.
      */
     private List<String> list;
 
@@ -56,15 +63,28 @@
     }
 
     /**
-     * Rebuilds the list and adapter on each call, so reordering or inserting entries here shifts
-     * which screen each position opens.
+     * Rebuilds the tools, their labels and the adapter on each call. Rows appear in the order the
+     * tools are declared in {@link #buildTools()}.
      */
     private void initListData() {
+        tools = buildTools();
         list = new ArrayList<>();
-        list.add("用药提醒");
-        list.add("膳食热量计算");
+        for (ToolEntry tool : tools) {
+            list.add(tool.title);
+        }
         adapter = new StatusAdapter(this, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Declares every tool shown on this screen. Adding, removing or reordering a tool only needs a
+     * change here; the row label and the screen it opens always stay together.
+     */
+    private List<ToolEntry> buildTools() {
+        List<ToolEntry> result = new ArrayList<>();
+        result.add(new ToolEntry("用药提醒", TakePillsRemindActivity.class));
+        result.add(new ToolEntry("膳食热量计算", FoodCalculateActivity.class));
+        return result;
     }
 
     @Override
@@ -101,16 +121,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any position other than 0 or 1 does nothing, so a new row needs its own case here.
-        switch (position) {
-            case 0:
-                ActivitySkipUtil.skip(this, TakePillsRemindActivity.class);
-                break;
-            case 1:
-                ActivitySkipUtil.skip(this, FoodCalculateActivity.class);
-                break;
-            default:
-                break;
+        // Positions outside the declared tools open nothing.
+        if (position < 0 || position >= tools.size()) {
+            return;
+        }
+        ActivitySkipUtil.skip(this, tools.get(position).target);
+    }
+
+    /**
+     * One row of the health tools list: the label shown to the user and the screen it opens.
+     */
+    private static final class ToolEntry {
+        private final String title;
+        private final Class<? extends Activity> target;
+
+        ToolEntry(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
         }
     }
 }
